The items in the rights layout do not apply the same checks before acting. The gift certificate item never checks the network, so an offline tap goes on to coupons or login. The points item, while signing is unavailable, checks only the online switch, so it acts without the user agreement in basic service mode and also when offline. Every item should require the agreement, the online switch and a connection. A points tap stopped by the agreement should record 204 in both cases. Sign-now must still check the network first, and existing action codes must keep their values.

Each handler in this listener is a small chain of checks followed by the real action. Three checks recur: basic service mode opens the user agreement dialog and stores a number in pendingPermissionAction, a disabled online switch stores a number in pendingDialogAction and opens the online content dialog, and a lost network shows an error toast. The class comment itself says the handlers use these checks in varying order and subsets, and that variation is where the trouble lies.

The gold handler and the signing branch of the points handler have all three, in the order agreement, switch, network. The sign-now handler also has all three but starts with the network, and its comment gives the effect: an offline tap shows only the toast, even in basic service mode. That ordering is clearly meant, so I treat it as a requirement.

The other two paths fall short. The gift certificate handler tests basic service mode and the online switch and then goes straight to the login test; its own comment says there is no network gate. The points handler with isSignAvailable false tests only the online switch. Past that it reports a click event and, for a logged-in user, calls doSignIn.

The second gap is the more serious one. Take isSignAvailable false, basic service mode active, the online switch on, a working connection and a logged-in user. Under the present lines, a points tap reports "007|000|01|064" and calls doSignIn, and the user agreement is never requested. With the new gates, the same tap calls requestUserAgreementDialog, sets pendingPermissionAction to 204 and stops, with no click event reported.

For the gift certificate item, take a user who is logged in, not in basic service mode, with the switch on and no connection. Today the tap calls jumpToCoupons, which presumably leads to a screen that needs the network. Afterwards the tap shows the network error toast and nothing else happens. A logged-out user in the same position no longer has pendingCouponsJump set for a login that is unlikely to succeed offline.

The smallest possible fix is to paste the missing else-if arms into those two chains. I don't want that, because copied chains are exactly what lets the subsets differ, and two more copies make the next omission just as easy. Instead I give each check a private method that returns true when the tap may go on, and otherwise performs the dialog or toast and returns false. A fourth method, passesGates, joins them in the common order.

Keeping the three checks separate, instead of writing one method that does everything, is what lets sign-now keep its own order. It calls passesNetworkGate, then passesAgreementGate, then passesOnlineSwitchGate, joined by &&. A single method would need a flag for the order, which reads worse than three calls in the order they happen. Short-circuit evaluation gives the same stopping behaviour as the else-if chain: once one gate refuses, the later ones are neither evaluated nor allowed to open a second dialog.

Inside the gates I keep the sequence of effects as it is. The agreement gate requests the dialog first and then writes pendingPermissionAction; the switch gate writes pendingDialogAction first and then shows the dialog. It is tempting to make these two alike, but if either dialog call happens to invoke something synchronously, the order could matter, and nothing in this work needs it to change.

The action codes need care. The fragment probably reads these numbers back to decide what to resume, so every existing value stays: 200, 202, 203 and 204 for the agreement, and 100, 102, 103 and 104 for the online content dialog. I name them as private constants because a call such as passesGates(204, 100) would be hard to read and easy to get backwards. The value 100 is used both by sign-now and by points while signing is available, so it gets one name, DIALOG_SIGN_IN.

The points path without signing has no agreement code today, so I have to choose one. I use 204, which the points handler already records when signing is available. Inventing a new number would leave the fragment with a code it probably doesn't handle, so the tap would be lost after the user agrees. It still has to be checked that resuming 204 behaves sensibly while isSignAvailable is false. The dialog code in that path stays 104, so the two points branches still differ there and each calls passesGates itself.

There is one interaction to be aware of. With signing unavailable, basic service mode on and the online switch off, a points tap today records 104 and opens the online content dialog. After the change the agreement comes first, so the tap records 204, opens the agreement dialog and leaves pendingDialogAction untouched. That matches how the signing branch and the gold handler already order these two checks, and it follows from requiring the agreement at all.

The shape of the handlers limits how much has to move. Each chain ends in an else that holds the login test, so replacing the whole chain with a single if on the gates leaves the body at the same depth. The two click events in the signing branch, the one event in the other branch and the one in sign-now are still reported only after every gate has let the tap through. The visible consequence is that a points tap stopped by one of the new checks is no longer counted, which is already how the signing branch treats a stopped tap.

Three comments become false and have to follow. The class comment can no longer speak of varying subsets; it should say that all handlers check three gates and that sign-now takes the last one first. The comment at the top of the points handler claims that only the online switch is checked when signing is unavailable. The one in the gift certificate handler says there is no network gate. The sign-now comment remains accurate and stays.

Tests should pin the two gaps first: the points item with isSignAvailable false in basic service mode records 204 and reports nothing, the same item offline shows only the toast, and the gift certificate item offline neither jumps nor sets pendingCouponsJump. Beyond that, a table over the items with each gate failing in turn should confirm the recorded code, including 104 for points without signing when the switch is off. One more case should hold sign-now offline in basic service mode and expect the toast with pendingPermissionAction unchanged, since that order is the easiest thing to lose by swapping in passesGates there.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the points, gold, gift certificate and sign-now items of the rights layout.
- * The handlers check, in varying order and subsets, three gates. Basic service mode asks for the
+ * All handlers check three gates, sign-now the last one first. Basic service mode asks for the
  * user agreement and records a pending permission action code. A disabled online switch shows the
  * online content dialog and records a pending dialog action code. A lost network shows an error
  * toast. Past the gates, a logged-in user goes straight on; otherwise a pending flag on the
@@ -20,6 +20,17 @@
 import account2.VivoAccountManager;
 
 public class MyRightsClickListener implements MyRightsLayout.OnItemClickListener {
+    // Codes recorded on the fragment for the action that a gate interrupted. The fragment shares
+    // these values, so they must not change.
+    private static final int PERMISSION_SIGN_NOW = 200;
+    private static final int PERMISSION_GIFT_CERTIFICATE = 202;
+    private static final int PERMISSION_GOLD = 203;
+    private static final int PERMISSION_POINTS = 204;
+    private static final int DIALOG_SIGN_IN = 100;
+    private static final int DIALOG_GIFT_CERTIFICATE = 102;
+    private static final int DIALOG_GOLD = 103;
+    private static final int DIALOG_POINTS = 104;
+
     public final LocalFragment fragment;
 
     public MyRightsClickListener(LocalFragment fragment) {
@@ -28,19 +39,10 @@
 
     @Override
     public void onPointsClick() {
-        // When signing is available, a points click passes all three gates and reports two click
-        // events before signing in; otherwise only the online switch is checked and one event is
-        // reported.
+        // Both branches pass all three gates, with different dialog action codes. Two click events
+        // are reported when signing is available, otherwise one.
         if (fragment.isSignAvailable) {
-            if (SharedPrefUtils.isBasicServiceType()) {
-                fragment.dialogManager.requestUserAgreementDialog(fragment.userAgreementHelper);
-                fragment.pendingPermissionAction = 204;
-            } else if (!SharedPrefUtils.getOnlineSwitchState()) {
-                fragment.pendingDialogAction = 100;
-                fragment.dialogManager.showOnlineContentDialog();
-            } else if (NetworkUtilities.isNetworkDisConnect()) {
-                ToastUtils.showNetworkErrorToast();
-            } else {
+            if (passesGates(PERMISSION_POINTS, DIALOG_SIGN_IN)) {
                 VivoDataReporter.getInstance().reportClick("007|017|01|064", 2, null, null, false);
                 VivoDataReporter.getInstance().reportClick("007|000|01|064", 1, null, null, false);
                 if (VivoAccountManager.getInstance().isLogin()) {
@@ -53,10 +55,7 @@
                 }
             }
         } else {
-            if (!SharedPrefUtils.getOnlineSwitchState()) {
-                fragment.pendingDialogAction = 104;
-                fragment.dialogManager.showOnlineContentDialog();
-            } else {
+            if (passesGates(PERMISSION_POINTS, DIALOG_POINTS)) {
                 VivoDataReporter.getInstance().reportClick("007|000|01|064", 1, null, null, false);
                 if (VivoAccountManager.getInstance().isLogin()) {
                     fragment.doSignIn();
@@ -72,15 +71,7 @@
 
     @Override
     public void onGoldClick() {
-        if (SharedPrefUtils.isBasicServiceType()) {
-            fragment.dialogManager.requestUserAgreementDialog(fragment.userAgreementHelper);
-            fragment.pendingPermissionAction = 203;
-        } else if (!SharedPrefUtils.getOnlineSwitchState()) {
-            fragment.pendingDialogAction = 103;
-            fragment.dialogManager.showOnlineContentDialog();
-        } else if (NetworkUtilities.isNetworkDisConnect()) {
-            ToastUtils.showNetworkErrorToast();
-        } else {
+        if (passesGates(PERMISSION_GOLD, DIALOG_GOLD)) {
             if (VivoAccountManager.getInstance().isLogin()) {
                 fragment.jumpToGoldPoints(fragment.getActivity());
             } else {
@@ -92,18 +83,11 @@
 
     @Override
     public void onGiftCertificateClick() {
-        if (SharedPrefUtils.isBasicServiceType()) {
-            fragment.dialogManager.requestUserAgreementDialog(fragment.userAgreementHelper);
-            fragment.pendingPermissionAction = 202;
-        } else if (!SharedPrefUtils.getOnlineSwitchState()) {
-            fragment.pendingDialogAction = 102;
-            fragment.dialogManager.showOnlineContentDialog();
-        } else {
+        if (passesGates(PERMISSION_GIFT_CERTIFICATE, DIALOG_GIFT_CERTIFICATE)) {
             if (VivoAccountManager.getInstance().isLogin()) {
                 fragment.jumpToCoupons(fragment.getActivity());
             } else {
-                // A logged-out user marks the coupons jump as pending; this handler has no network
-                // gate.
+                // A logged-out user marks the coupons jump as pending before the login page opens.
                 fragment.pendingCouponsJump = true;
                 VivoAccountManager.getInstance().toVivoAccount((Activity) fragment.getActivity());
             }
@@ -114,15 +98,8 @@
     public void onSignNowClick() {
         // Sign-now checks the network before the agreement and the online switch, so an offline
         // tap shows only the toast, even in basic service mode.
-        if (NetworkUtilities.isNetworkDisConnect()) {
-            ToastUtils.showNetworkErrorToast();
-        } else if (SharedPrefUtils.isBasicServiceType()) {
-            fragment.dialogManager.requestUserAgreementDialog(fragment.userAgreementHelper);
-            fragment.pendingPermissionAction = 200;
-        } else if (!SharedPrefUtils.getOnlineSwitchState()) {
-            fragment.pendingDialogAction = 100;
-            fragment.dialogManager.showOnlineContentDialog();
-        } else {
+        if (passesNetworkGate() && passesAgreementGate(PERMISSION_SIGN_NOW)
+                && passesOnlineSwitchGate(DIALOG_SIGN_IN)) {
             VivoDataReporter.getInstance().reportClick("007|017|01|064", 2, null, null, false);
             if (VivoAccountManager.getInstance().isLogin()) {
                 fragment.doSignIn();
@@ -132,4 +109,37 @@
             }
         }
     }
+
+    // Each gate returns true when the click may go on. Otherwise it shows its dialog or toast,
+    // and the gates after it are not checked.
+    private boolean passesGates(int permissionAction, int dialogAction) {
+        return passesAgreementGate(permissionAction) && passesOnlineSwitchGate(dialogAction)
+                && passesNetworkGate();
+    }
+
+    private boolean passesAgreementGate(int permissionAction) {
+        if (!SharedPrefUtils.isBasicServiceType()) {
+            return true;
+        }
+        fragment.dialogManager.requestUserAgreementDialog(fragment.userAgreementHelper);
+        fragment.pendingPermissionAction = permissionAction;
+        return false;
+    }
+
+    private boolean passesOnlineSwitchGate(int dialogAction) {
+        if (SharedPrefUtils.getOnlineSwitchState()) {
+            return true;
+        }
+        fragment.pendingDialogAction = dialogAction;
+        fragment.dialogManager.showOnlineContentDialog();
+        return false;
+    }
+
+    private boolean passesNetworkGate() {
+        if (!NetworkUtilities.isNetworkDisConnect()) {
+            return true;
+        }
+        ToastUtils.showNetworkErrorToast();
+        return false;
+    }
 }
